The employee detail card shows the employee's phone number as plain text, so anyone who wants to call has to memorise it or retype it in the phone app. Tapping the number should open the device's dialer with it already filled in, leaving the user to start the call. A blank number should do nothing, and a device that cannot dial should show a short message.

The card fills four text views from the employee row, and the phone number is the one that goes from the `dh` field into `typeView`, despite the view's name. After that line the code moves straight on to the photo, so nothing there makes the number usable. A colleague's detail card is where someone goes when they want to reach that person, so a tap on the number is the natural shortcut.

I attach the click listener right after the number is written, inside the branch where an employee row was found. Wiring it earlier, where the views are bound, would also make the field tappable when there is no employee and the view holds whatever the layout gives it. The listener reads the text from the tapped view at click time instead of capturing it from the row. The detail load probably updates some of these fields later, and this way the number dialled is always the one on screen.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and an accidental tap only opens the dialer and costs nothing. The address is built with `Uri.fromParts`, which encodes the number. Joining "tel:" and the text and parsing the result would let a `#` in an extension start a fragment and drop the rest. With the text "13800000000", a tap has no handler from this code today; with the listener it opens the dialer on tel:13800000000. With "0571-1234#5", the `#` is encoded as %23, so the extension reaches the dialer as part of the number.

Two cases need care. An employee may have no number: the text is trimmed, so both an empty string and "  " return early and no intent is sent. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch only that and show a toast. Asking `resolveActivity` beforehand is less dependable, because newer Android versions can hide other packages from that query. I leave text that is not a number alone, since the user sees it in the dialer before calling. How `setViewFromField` renders a missing value still has to be checked: if it writes a literal word instead of blank text, that word would go to the dialer.

The displayed text and the order of the existing loads stay as they are, and only the listener and its imports are new. `newInstance()` in the parent class simply constructs this fragment without arguments, so it is unaffected. A test should pin down that a tap on a filled number sends one `ACTION_DIAL` intent with the expected `tel` address, and that a blank number sends none. It should also cover a number containing `#`, a number changed after binding, and a missing dialer, which should give the toast and no crash.

@@ -8,7 +8,10 @@
  */
 package app.customer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.android.control.SuperSwipeRefreshLayout;
 import com.ixrilor.fenxiao.R;
@@ -120,6 +124,28 @@
 				ValueHelper.setViewFromField(employee.table, "zwmc", employee, codeView);
 				ValueHelper.setViewFromField(employee.table, "bmmc", employee, levelView);
 				ValueHelper.setViewFromField(employee.table, "dh", employee, typeView);
+
+				// Tapping the phone number opens the dialer. The text is read at click time, so
+				// the number dialled is always the one on screen.
+				this.typeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String phoneNumber = ((TextView) view).getText().toString().trim();
+						// An employee without a phone number has nothing to dial.
+						if (phoneNumber.isEmpty()) {
+							return;
+						}
+						// ACTION_DIAL only fills in the number; the user still starts the call, so
+						// no call permission is needed.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// Some devices, such as tablets, have no dialer.
+							Toast.makeText(view.getContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 
 				AppConfig.loadCustomerPhoto(activity, this.customerId, iconView);
 
